When the idle backup list loads as empty after showing devices, the screen hides only the list content. The action area, the adapter contents and the saved device list still belong to the earlier load. An empty result should leave no trace of devices that are gone.

For mode 0, an empty list sets PageStatus.EMPTY_DATA and hides contentView, and that is all. The non-empty path does much more: it makes the action view visible, submits a copy of the list to the adapter and stores the observed list under "backup_idle_list". Nothing on the empty path reverses any of that, so once a populated load has happened, a later empty load only covers part of it.

Take a load of two devices followed by an empty one. Under the present lines the second call leaves actionView at 0, the adapter holding two entries and the state handle holding the two-device list, so anything that reads the handle later probably gets devices that no longer exist. With the new lines the same call sets contentView, actionView and btnBackupDelete to 8, submits an empty ArrayList and stores the empty list. A following load of one device works as before, because the non-empty path makes the views visible again.

I want submitting and storing to happen for every list that is not null, after the page status has been chosen. Repeating both calls inside the empty branch would also work, but then two copies have to stay in step, which is how the present gap could come back. A null list stays out of it: it means the load failed and says nothing about which devices exist, so wiping the last known ones would be wrong. For a non-empty list the order of status, log, adapter and state handle does not change.

One difference is noticeable elsewhere: after an empty first load the key now holds an empty list where it had no value from this code. Whether a reader treats an absent value differently still has to be checked. A test should pin down populated then empty, empty as the first load, and populated then null, with the last leaving adapter and stored list untouched.

@@ -47,8 +47,11 @@
                     activity.setPageStatus(PageStatus.GET_DATA_FAIL);
                 } else if (backupDeviceList.isEmpty()) {
                     activity.setPageStatus(PageStatus.EMPTY_DATA);
-                    // 8 is View.GONE, so the empty-data state shows no list content.
+                    // 8 is View.GONE, so the empty-data state shows no list content, and no action
+                    // or delete button is left over from an earlier list that had devices.
                     activity.getBinding().contentView.setVisibility(8);
+                    activity.getBinding().actionView.setVisibility(8);
+                    activity.getBinding().btnBackupDelete.setVisibility(8);
                 } else {
                     activity.getBinding().contentView.setVisibility(0);
                     activity.getBinding().actionView.setVisibility(0);
@@ -57,13 +60,18 @@
                     // made visible above (0 is View.VISIBLE) before the status changes.
                     activity.setPageStatus(PageStatus.NOT_EMPTY_DATA);
                     LogUtil2.logValue(backupDeviceList.size(), "backupIdleUiLiveData backupDeviceList size:", "BackupIdleDataActivity");
+                }
+                // Every successful load replaces the previous devices, an empty one included. A
+                // failed load leaves the adapter and the saved list as they were.
+                if (backupDeviceList != null) {
                     // The adapter gets a new ArrayList holding the same elements, while the list
                     // as observed is the one saved to the state handle below.
                     activity.listAdapter.submitList(new ArrayList<>((Collection) backupDeviceList));
                     BackupIdleViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
                     // Stored under "backup_idle_list" in the view model's saved state, next to the
-                    // first-start flag set above.
+                    // first-start flag set above. An empty list is stored too, so that devices
+                    // which are gone do not stay in the saved state.
                     viewModel.savedStateHandle.set("backup_idle_list", backupDeviceList);
                 }
                 return unit;
